When the first page of products fails to load, or comes back empty, the screen shows the empty view and stays stuck. Tapping it does nothing, and the only way to try again is to leave the screen and come back. The brand header has the same gap: if its request fails it keeps the layout defaults for good.

Tapping the empty view should request page one again, starting paging over from the beginning. It should also ask for the brand header again if that never loaded. Repeated taps while a first-page request is still running should be ignored.

Today the empty view is installed from the plain layout id `R.layout.adapter_empty` in three places. The first is in `initRv`, right after the adapter is attached. The second is in the first-page branch of `updateInfo`'s `onError`. The third is in `onNext` when page one arrives with an empty list. None of these attach any interaction. So once the list is empty because the network failed or the server sent nothing, the screen is a dead end. The header request in `loadBrandInfo` has the same problem. Its `onError` only calls `super.onError(e)`, and the comment there admits the header keeps its layout defaults. Nothing ever asks for it again.

The feature is a tap-to-retry on the empty view. I want to inflate the empty layout myself so I can put a click listener on it. `getLayoutInflater()` is available on the activity, and `View` is already imported, so no new import is needed. A small helper, `createEmptyView`, will do the inflating. It inflates against `recyclerView` with attach set to false, so the layout params come from the list's own type, and it wires the click to a retry method. All three `setEmptyView` calls switch to this helper. That way every path that ends in an empty list offers the same recovery, including the empty-but-successful page one.

The retry method resets paging before it requests anything. `currentPage` goes back to 1. `finished` goes back to `true`, which matches its declared start value, so load-more stays closed until a response says otherwise. It then calls `updateInfo`. If the header has not arrived yet, and no header request is already running, it also calls `loadBrandInfo`. I debounce it with `ClickUtils.isFastClick()` in the same way `onClick` does.

Resetting `currentPage` brings out a weakness in how `updateInfo` applies its responses. The request reads `currentPage` when it is built. The callbacks read the field again when the response comes back: `currentPage != 1` in `onError`, `currentPage == 1` in `onNext`, and `currentPage++` at the end. That only works while nothing else touches the field in between. With a retry that writes `currentPage = 1`, a response would be classified by whatever the field holds at arrival time, not by the page it actually asked for. So I capture the page in a local `final int requestedPage` when the request is built. I send that value to the server, and all three callback decisions use it. The increment becomes `currentPage = requestedPage + 1`. In every flow the screen has today the two are equal, because the field only changes inside that success path. Existing behaviour therefore stays the same: page one still replaces, later pages still append, and the comment's example of page 1 succeeding and leaving `currentPage` at 2 still holds.

I considered leaving the callbacks as they are and relying on the fact that the empty view only shows when the list is empty. In that state there is normally no load-more request in flight. But that argument is fragile, and the local capture costs almost nothing. It also keeps the existing comment accurate: the page is still read at request time. I extend that comment to say the callbacks use the captured value.

Repeated taps need a real guard, not just the debounce. The empty view is visible from the moment `initRv` installs it, before the very first response arrives. A user can tap it while page one is still loading. Without a guard, two page-one requests would race, and both would call `setList`. So I add a `firstPageLoading` flag. `updateInfo` sets it when `requestedPage == 1`. `onError` and `onNext` clear it, again only for page one, and they do so before the `isDestroy()` early return so it is never left stuck. The retry method returns early while the flag is set. `onNext` can route an empty or unsuccessful response into `onError`, so the flag may be cleared twice, which is harmless.

The header needs two pieces of state. `brandInfoLoaded` becomes true in `loadBrandInfo`'s success branch, where the views are filled. A retry after a successful header then leaves the header alone instead of reloading the banner for nothing. `brandInfoLoading` is set when the request starts and cleared at the top of `onNext` and in `onError`. The failure branch of `onNext` calls `onError` itself, so that path clears the flag too. I update the comment in `loadBrandInfo`: `onError` is no longer only the base observer's handling, and the defaults now last only until a retry from the empty view.

One limitation is worth stating plainly. The header is only retried through the empty view. If the header fails but the product list loads with items, there is no empty view to tap, and the header keeps its defaults as it does today. A separate control for that case would widen the change beyond the one entry point the task asks for, so I leave it out.

Exposure tracking needs no new handling. On a retried page one, the `onNext` branch for `requestedPage == 1` calls `exposureHelper.onLifecyclePause()` only when `adapter.getData()` is not empty. That is not the case when the retry came from an empty list. It then calls `onLifecycleResume()` as it already does. `initExposure` still runs before the first `updateInfo`, so `exposureHelper` exists by the time any retry can happen.

Here is the first example: the first page request fails. Today the page-one branch of `onError` puts up the empty view with an empty list, `currentPage` stays 1, and tapping the view does nothing. With the change, the same branch puts up the tappable view. A tap resets `currentPage` to 1 and `finished` to true, and sends `currentPage` 1 with `pageSize` 20 again, plus a header request if the header failed too. Suppose that succeeds with twenty products and `finished` false. Then the list is set, `finished` becomes false, and `currentPage` becomes 2, exactly as after a first-try success.

The second example is page one succeeding with an empty list and `finished` true. Today the empty view shows and `currentPage` has already been advanced to 2. Any later request from this screen would skip page one. With the change, a tap sets `currentPage` back to 1 before calling `updateInfo`, so the request really asks for page 1. The response is applied as a replacement because `requestedPage` is 1.

No caller-facing names change. All existing fields and methods keep their signatures, and the new fields are public like their neighbours, following the file's style. Nothing in the request maps changes shape: the same `currentPage`, `pageSize` and `brandId` keys go out with the same values as before. The server contract is untouched.

A test should pin down a few things. After a failed first page, a tap on the empty view produces exactly one new request for page 1. A second tap before that response arrives produces no request. A tap after a successful empty page one sends page 1, not 2, and the header is re-requested only when it has not loaded. For later pages, a failure still calls `loadMoreFail` and leaves `currentPage` where it was.

@@ -94,6 +94,19 @@
      * server is treated the same as true.
      */
     public Boolean finished = true;
+    /**
+     * Whether the brand header has been filled from a successful response; a retry from the empty
+     * view asks for the header again only while this is false.
+     */
+    public boolean brandInfoLoaded = false;
+    /**
+     * Whether a header request is in flight, so repeated retries do not stack header requests.
+     */
+    public boolean brandInfoLoading = false;
+    /**
+     * Whether a first-page request is in flight, so a retry tap is ignored until it settles.
+     */
+    public boolean firstPageLoading = false;
     public Toolbar toolbar;
     public AppBarLayout appBarLayout;
     public PointExposureTimeHelper exposureHelper;
@@ -141,11 +154,35 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.adapter_empty);
+        adapter.setEmptyView(createEmptyView());
 
         // Must run before updateInfo, since the success callback of the first page calls methods
         // on exposureHelper.
         initExposure();
+        updateInfo();
+    }
+
+    /**
+     * Inflates the empty view with a tap handler that retries the first page, so a failed or
+     * empty first load can be recovered without leaving the screen.
+     */
+    public final View createEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.adapter_empty, recyclerView, false);
+        emptyView.setOnClickListener(v -> retryFirstPage());
+        return emptyView;
+    }
+
+    /**
+     * Called from a tap on the empty view. Starts paging over from page one and, if the header
+     * never arrived and is not being requested, asks for the brand header as well.
+     */
+    public final void retryFirstPage() {
+        if (ClickUtils.isFastClick() || firstPageLoading) return;
+        currentPage = 1;
+        finished = true;
+        if (!brandInfoLoaded && !brandInfoLoading) {
+            loadBrandInfo();
+        }
         updateInfo();
     }
 
@@ -193,6 +230,7 @@
     }
 
     public final void loadBrandInfo() {
+        brandInfoLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("brandId", brandId);
         ApiProvider.getService().getBrandInfo(RequestBodyUtils.createRequestBody(map))
@@ -202,18 +240,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        brandInfoLoading = false;
                     }
 
                     @Override
                     public void onNext(BaseBean<DordaVoFactoryDetailsTopBean> data) {
                         super.onNext(data);
+                        brandInfoLoading = false;
                         if (isDestroy()) {
                             return;
                         }
                         // An unsuccessful or empty response is routed to onError, which here only
-                        // does the base observer's handling, so the header keeps its layout
-                        // defaults.
+                        // clears the loading flag besides the base observer's handling, so the
+                        // header keeps its layout defaults until a retry from the empty view.
                         if (data.isSuccess() && data.data != null) {
+                            brandInfoLoaded = true;
                             String brandName = data.data.getBrandName();
                             String aShortContent = data.data.getShortDescribe();
                             String bannerContent = data.data.getBackgroundImageUrl();
@@ -341,8 +382,13 @@
     public final void updateInfo() {
         Map<String, Object> map = new HashMap<>();
         // currentPage is read at request time, so a load-more request uses the page number left by
-        // the last successful response.
-        map.put("currentPage", currentPage);
+        // the last successful response. The callbacks below use the captured page rather than the
+        // field, so a retry that resets currentPage cannot change how a response is applied.
+        final int requestedPage = currentPage;
+        if (requestedPage == 1) {
+            firstPageLoading = true;
+        }
+        map.put("currentPage", requestedPage);
         map.put("pageSize", pageSize);
         map.put("brandId", brandId);
 
@@ -353,16 +399,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestedPage == 1) {
+                            firstPageLoading = false;
+                        }
                         if (isDestroy()) {
                             return;
                         }
                         // Later-page failures let the load-more footer offer a retry, and
                         // currentPage stays unchanged so the same page is requested again. A
-                        // first-page failure clears the list to show the empty view.
-                        if (currentPage != 1) {
+                        // first-page failure clears the list to show the empty view, which
+                        // retries the first page when tapped.
+                        if (requestedPage != 1) {
                             adapter.getLoadMoreModule().loadMoreFail();
                         } else {
-                            adapter.setEmptyView(R.layout.adapter_empty);
+                            adapter.setEmptyView(createEmptyView());
                             adapter.setList(new ArrayList<>());
                         }
                     }
@@ -370,6 +420,9 @@
                     @Override
                     public void onNext(BaseBean<DordaVoFactoryDetailsBean> data) {
                         super.onNext(data);
+                        if (requestedPage == 1) {
+                            firstPageLoading = false;
+                        }
                         if (isDestroy()) {
                             return;
                         }
@@ -379,13 +432,13 @@
                                 // Page 1 replaces the list and later pages append to it. Exposure
                                 // is paused only if rows were already shown, then resumed so
                                 // timing restarts against the new rows.
-                                if (currentPage == 1) {
+                                if (requestedPage == 1) {
                                     if (!adapter.getData().isEmpty()) {
                                         exposureHelper.onLifecyclePause();
                                     }
 
                                     if (ArrayUtil.isEmpty(dordaVoFactoryDetailsBean.getTheList())) {
-                                        adapter.setEmptyView(R.layout.adapter_empty);
+                                        adapter.setEmptyView(createEmptyView());
                                         adapter.setList(new ArrayList<>());
                                     } else {
                                         adapter.setList(dordaVoFactoryDetailsBean.getTheList());
@@ -400,7 +453,7 @@
                                 // currentPage becomes 2 and the next scroll to the end requests
                                 // page 2.
                                 finished = dordaVoFactoryDetailsBean.getFinished();
-                                currentPage++;
+                                currentPage = requestedPage + 1;
                             } else {
                                 // A successful response without a list is handled like a failed
                                 // request, with an empty message.
